The reply handler for call-record requests repeats itself. The code that hides the progress bar and loading backdrop is written out twice, once in the success path and once in the failure path. The "is the fragment still attached" check also appears twice, each time in a different indentation style. The success handler wraps its work in nested conditions, and the method that applies a reply mixes the empty-reply dialog with copying the records into the list. The handler should be easier to read and safer to change. It must behave exactly as it does now for every status, every reply and every error.

The callback has two entry points. `success` only acts when `response.getStatus() == 200`. Inside that block it checks `fragment.getActivity() == null` and returns if the fragment is gone. Otherwise it hands the records to `updateList`. `failure` runs the same activity check, shows a short toast with `error.getMessage()`, and then sets `fragment.progressBar` and `fragment.loadingBackground` to `View.GONE`. `updateList` either shows the sticky dialog when the list has no entries or clears `fragment.results`, fills it with fresh `CallRecord` objects holding six copied fields, and calls `fragment.showResults`. In both branches it ends with the same two visibility calls that `failure` uses.

The weakness is duplication plus tangled structure, not a bug. The pair of `setVisibility(View.GONE)` calls appears twice. If someone later adds a third overlay view, or changes how loading is hidden, they have to remember both places. The detached check is also duplicated. The copy in `success` is indented with spaces while the one in `failure` uses tabs, which shows these were pasted separately. The nested `if` in `success` hides the real rule: the handler does nothing unless the status is 200 and the fragment is still attached. `updateList` also makes the reader scan past the copy loop to see that both branches converge on hiding the overlay.

I want to pull the overlay hiding into one small private method, `hideLoading`, and call it from both places. I also want one private predicate, `isFragmentGone`, that wraps the `getActivity() == null` test, and both entry points will use it. `success` then becomes a single guard, "status is not 200 or the fragment is gone, so return", followed by one call to `updateList`. The `||` evaluates left to right, so the status is still checked before the activity, exactly as now. The existing comment about other statuses being ignored and the overlay staying as it was remains true and stays above the guard.

Inside `updateList` I want to move the clear, copy and show steps into their own private method, `replaceResults`. That leaves `updateList` as a short two-way choice followed by `hideLoading()`. I also want to replace `size()==0` with `isEmpty()`, which reads the same condition directly. The Javadoc on `updateList` still holds. The method still copies six fields per record, through the helper, and still clears the list only when the reply is non-empty. I will give the new helper its own one-line comment.

I considered merging the two entry points more aggressively, for example with one "finish" method that takes an optional message and picks between toast and list. That would blur two quite different outcomes and add a nullable parameter for no real gain. The duplication that matters is the overlay hiding and the attach check, so those are what I extract. I also chose not to call `hideLoading` before the early returns. Today a non-200 reply or a detached fragment leaves the overlay untouched, and touching views of a detached fragment is exactly what the guards exist to prevent.

Names matter because `ResultsFragment` creates the callback with `new MemberListCallback(this)`. The constructor and the `fragment` field keep their current names and signatures, and `success` and `failure` are Retrofit's interface methods, so their shape is fixed. Everything new is private to this class. I call the predicate `isFragmentGone` rather than `isDetached` so nobody confuses it with the fragment's own lifecycle method of that name, which means something slightly different.

Take a 200 reply with an empty list today. `success` passes both checks, `updateList` sees `size()==0`, shows "Provided number is incorrect / data is not available", skips the list, and hides both views. After the refactor the guard passes, `isEmpty()` is true, the same dialog text appears, `replaceResults` is not called, earlier results stay in `fragment.results`, and `hideLoading` hides both views. Now take a 200 reply with two records. Today the list is cleared, two new objects with request id, remarks, name, mobile number, status and policy number are added, `showResults` runs, and the overlay hides. After the refactor the same happens through `replaceResults` and then `hideLoading`.

For a 404 reply, both versions return without touching anything. In the current code the outer `if` fails, and in the new code the first half of the guard is true. For a failure while the fragment is detached, both return before the toast. For a failure while attached, both show the toast and then hide the two views, now through `hideLoading`.

A test should pin down the same four observable cases. A non-200 status leaves the overlay visible and the results untouched. A 200 reply on a detached fragment touches nothing. A 200 empty reply shows the dialog, keeps prior results and hides the overlay. A 200 non-empty reply replaces the results with copies carrying exactly the six fields and hides the overlay. A failure should toast the error message and hide the overlay when attached, and do nothing when detached. Since behaviour is meant to be identical, these tests should pass unchanged before and after.

@@ -30,31 +30,51 @@
 	}
 
 	/**
+	 * True when the fragment is no longer attached to an activity, so no view may be touched.
+	 */
+	private boolean isFragmentGone(){
+		return fragment.getActivity() == null;
+	}
+
+	/**
 	 * Copies six fields of each record into fresh objects, so no other field of the incoming
 	 * records reaches the fragment. The list is cleared only when the reply is non-empty, so an
 	 * empty reply keeps earlier results on screen under the dialog.
 	 */
 	private void updateList(ArrayList<CallRecord> servicingRecords){
-		if(servicingRecords.size()==0)
+		if(servicingRecords.isEmpty())
 		{
 			StickyDialogs.showStickyDialog(fragment.getActivity(), "Provided number is incorrect / data is not available");
 		}
 		else
 		{
-			fragment.results.clear();
-			for (CallRecord servicingRecord : servicingRecords) {
-				CallRecord servicingRecord2 = new CallRecord();
-				servicingRecord2.setRequestId(servicingRecord.getRequestId());
-				servicingRecord2.setRemarks(servicingRecord.getRemarks());
-				servicingRecord2.setName(servicingRecord.getName());
-				servicingRecord2.setMobileNumber(servicingRecord.getMobileNumber());
-				servicingRecord2.setStatus(servicingRecord.getStatus());
-				servicingRecord2.setPolicyNumber(servicingRecord.getPolicyNumber());
-				fragment.results.add(servicingRecord2);
-			}
-			fragment.showResults(fragment.results);
-		}		
+			replaceResults(servicingRecords);
+		}
+		hideLoading();
+	}
 
+	/**
+	 * Replaces the fragment's results with copies of the incoming records and displays them.
+	 */
+	private void replaceResults(ArrayList<CallRecord> servicingRecords){
+		fragment.results.clear();
+		for (CallRecord servicingRecord : servicingRecords) {
+			CallRecord servicingRecord2 = new CallRecord();
+			servicingRecord2.setRequestId(servicingRecord.getRequestId());
+			servicingRecord2.setRemarks(servicingRecord.getRemarks());
+			servicingRecord2.setName(servicingRecord.getName());
+			servicingRecord2.setMobileNumber(servicingRecord.getMobileNumber());
+			servicingRecord2.setStatus(servicingRecord.getStatus());
+			servicingRecord2.setPolicyNumber(servicingRecord.getPolicyNumber());
+			fragment.results.add(servicingRecord2);
+		}
+		fragment.showResults(fragment.results);
+	}
+
+	/**
+	 * Hides the progress bar and loading backdrop once a reply has been handled.
+	 */
+	private void hideLoading(){
 		fragment.progressBar.setVisibility(View.GONE);
 		fragment.loadingBackground.setVisibility(View.GONE);
 	}
@@ -63,22 +83,19 @@
 	public void success(ArrayList<CallRecord> servicingRecords,
 			Response response) {
 		// A reply with any other status is ignored here, and the loading overlay stays as it was.
-		if (response.getStatus() == 200) {
-           if (fragment.getActivity() == null) {
-               return;
-           }
-           updateList(servicingRecords);
+		if (response.getStatus() != 200 || isFragmentGone()) {
+			return;
 		}
+		updateList(servicingRecords);
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
-		if (fragment.getActivity() == null) {
+		if (isFragmentGone()) {
 			return;
 		}
 		Toast.makeText(fragment.getActivity(), error.getMessage(),
 				Toast.LENGTH_SHORT).show();
-		fragment.progressBar.setVisibility(View.GONE);
-		fragment.loadingBackground.setVisibility(View.GONE);
+		hideLoading();
 	}	
 }
